When the host is paused during a recording, the observer ends that recording at once, even if the host is still on screen behind a dialog-style activity or beside another app. The user loses the rest of the take although the camera view is still visible. Please let a host opt in to having a capture in progress survive the pause. It should end only when the host is really stopped, and it should carry on undisturbed if the host resumes first. Hosts that do not opt in, including Java callers, must see no difference.

The ON_PAUSE branch reads `view.currentState`, and its comment says that state 2 means capture is in progress. In that state it calls `view.mediaSource.stopRecording()` straight away. The class comment describes the rest: a finish sound, then the result preview. So the observer treats a pause as the end of the recording in every case.

That is too early for some hosts. On Android, ON_PAUSE only says that the host has lost the foreground, while ON_STOP says that it is no longer visible. A transparent activity on top, or another app taking focus in split-screen mode, can pause the host while its preview stays on screen. For a host that expects such interruptions, ON_STOP is the better moment to finish.

I don't want to move the finish to ON_STOP for everyone, because existing hosts may rely on the result being ready at pause. I therefore make it a constructor parameter, `keepRecordingWhileVisible`, which defaults to false. Kotlin callers that pass four arguments keep compiling because of the default. Java callers do not see default values, so I also mark the constructor with `@JvmOverloads`, which keeps the four-argument constructor available to them.

Skipping the stop at pause is only half of the work, because the resume branch assumes that nothing is running. It shuts down `mediaSource.cameraExecutor`, installs a new single-thread executor, and later launches `prepareCamera`. If a recording is still running, its callbacks probably run on that executor, and a shut-down executor rejects new tasks. Preparing the camera again probably rebinds the use cases, which would cut the recording off. Both steps therefore have to be skipped when the capture is still going.

To know that, I keep a private `captureKept` field, which is set when a pause leaves a capture running. On resume I combine it with a fresh look at the state: `captureContinues` is true only if the field is set and `currentState` is still 2. The second check matters because a capture can finish on its own while the host is paused, for example at a length limit. The resume should then behave as it does for any finished result, with a new executor and a prepared camera.

For the stop I let ON_STOP share the ON_PAUSE branch instead of copying the finishing code or pulling it out into a function. The sequence that ends a recording is the same at both events, so one branch keeps the two from drifting apart. A guard at the top returns on ON_STOP unless `captureKept` is set. Hosts without the option thus get no additional work at stop, and a result whose preview was already dealt with at pause is not handled a second time.

After the guard, the branch clears `captureKept` and sets it again only if this pause keeps a capture. That leaves no stale value behind: ON_STOP consumes it, and ON_RESUME clears it too. `lifecycleEvent` is still assigned ON_PAUSE on the deferred path. I do that on purpose, because other code that reads the field probably compares it with ON_PAUSE or ON_RESUME, and a third value could surprise it.

Take a host that is paused with `currentState` 2 and resumes two seconds later without being stopped. Under the present lines, the pause reaches `stopRecording()` immediately, and the resume then replaces the executor and launches `prepareCamera`. With the option on, the pause sets `captureKept` to true instead. On resume `captureContinues` is true, so the executor and the camera are left alone and the state is still 2. With the option off, the new condition is false at pause and control falls to the `state == 2` arm, which calls `stopRecording()` as before.

Now take the same pause followed by ON_STOP. Today ON_STOP falls into the empty `else` arm, and the recording has already ended. With the option on, the guard sees `captureKept` as true and lets the event through. The condition that keeps a capture requires ON_PAUSE, so it is false for ON_STOP, and state 2 reaches `stopRecording()`. If the capture ended by itself in between and the state is no longer 2, that arm is not taken, and the branch handles the state in the same way as a pause would.

Both log messages still appear for the deferred path. The `actOnPause` line is also printed at ON_STOP, which is slightly loose wording. I leave the text alone, since the state it prints is what matters there and the words may be searched for elsewhere.

One point still has to be checked on a device. CameraX keeps use cases active while the owner is at least STARTED, so the recording should run on through a pause. At ON_STOP, however, the library's own lifecycle observer may deactivate the camera before this one calls `stopRecording()`. The recorder would then finish the file itself, and the media source has to accept a stop request that arrives slightly late. This affects only hosts that opt in.

Tests should drive the observer with events and a fake view state. With the default, a pause in state 2 must call `stopRecording()` once and a following ON_STOP must do nothing more. With the option on, pause then resume must not call it and must keep the same executor instance, while pause then stop must call it exactly once. A last case should change the state to 3 between pause and resume and expect a new executor, which pins down the second half of `captureContinues`.

@@ -3,7 +3,9 @@
  * orientation, restarts rotation watching, replaces the camera executor, registers the display
  * listener, keeps the screen on, prepares the camera and replays a finished recording. On pause it
  * ends a recording in progress, plays a finish sound and switches the view to the result preview,
- * or stops the preview if a result is already shown. On destroy it unregisters the display
+ * or stops the preview if a result is already shown. With keepRecordingWhileVisible a capture in
+ * progress is ended on stop instead of on pause, and a resume that finds it still running leaves
+ * the camera and its executor alone. On destroy it unregisters the display
  * listener and shuts the executor down. State is shared through fields of the media source and its
  * view (currentState, model, recordTime).
  */
@@ -29,12 +31,27 @@
 import screen.ScreenKeeper
 import java.util.concurrent.Executors
 
-class CameraXMediaSourceLifecycleObserver(
+/**
+ * By default a recording in progress ends as soon as the host is paused. That also happens while
+ * the host is still visible, for example behind a dialog-style activity or next to another app in
+ * split-screen mode.
+ *
+ * @param keepRecordingWhileVisible when true, a capture in progress survives a pause and is ended
+ * only once the host is stopped. A host that resumes first carries on with the same capture.
+ */
+class CameraXMediaSourceLifecycleObserver @JvmOverloads constructor(
     val cameraXMediaSource: CameraXMediaSource,
     val lifecycleOwner: LifecycleOwner,
     val surfaceProvider: Preview.SurfaceProvider,
-    val previewView: PreviewView
+    val previewView: PreviewView,
+    val keepRecordingWhileVisible: Boolean = false
 ) : LifecycleEventObserver {
+    /**
+     * True from a pause that left a capture running until the next resume or stop. The capture can
+     * still finish on its own in between, so currentState has to be checked as well.
+     */
+    private var captureKept = false
+
     /**
      * The view can be null, so every use of it below goes through a null check or a safe call.
      */
@@ -83,11 +100,18 @@
                     }
                 }
 
-                // Any exception from shutting down the old executor is swallowed, so a fresh
-                // single-thread executor is always installed; ON_DESTROY shuts the current one
-                // down without replacing it.
-                runCatching { mediaSource.cameraExecutor.shutdown() }
-                mediaSource.cameraExecutor = Executors.newSingleThreadExecutor()
+                // A capture that the last pause left running still needs the camera and its
+                // executor, so neither is set up again while that capture goes on.
+                val captureContinues = captureKept && mediaSourceView?.currentState == 2
+                captureKept = false
+
+                if (!captureContinues) {
+                    // Any exception from shutting down the old executor is swallowed, so a fresh
+                    // single-thread executor is always installed here; ON_DESTROY shuts the
+                    // current one down without replacing it.
+                    runCatching { mediaSource.cameraExecutor.shutdown() }
+                    mediaSource.cameraExecutor = Executors.newSingleThreadExecutor()
+                }
 
                 val displayManager = displayManagerLazy.value as DisplayManager
                 // A null handler makes the display callbacks arrive on the calling thread's
@@ -98,8 +122,11 @@
 
                 // This runs in the scope of the owner passed to this observer, which can be a
                 // different owner from mediaSource.lifecycleOwner used for the rotation job.
-                lifecycleOwner.lifecycleScope.launch {
-                    prepareCamera(mediaSource, surfaceProvider, previewView)
+                // It is skipped while a kept capture is still using the camera.
+                if (!captureContinues) {
+                    lifecycleOwner.lifecycleScope.launch {
+                        prepareCamera(mediaSource, surfaceProvider, previewView)
+                    }
                 }
 
                 //回到前台时继续播放已录制的视频
@@ -117,15 +144,26 @@
                 }
 
             }
-            Lifecycle.Event.ON_PAUSE -> {
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
+                // ON_STOP only has work left when the preceding pause kept a capture running.
+                // lifecycleEvent stays ON_PAUSE in that case, so its readers meet no new value.
+                if (event == Lifecycle.Event.ON_STOP && !captureKept) {
+                    return
+                }
+                captureKept = false
+
                 mediaSource.lifecycleEvent = Lifecycle.Event.ON_PAUSE
                 val view = mediaSource.view
                 if (view != null) {
                     Log.i("JBCameraXVideoView", "actOnPause currentState: ${view.currentState}")
                     val state = view.currentState
-                    // State 2 means capture is in progress, so pausing finalises the recording
-                    // before the UI moves to the result.
-                    if (state == 2) {
+                    // State 2 means capture is in progress. Either it is kept until the host is
+                    // stopped, or the recording is finalised before the UI moves to the result.
+                    if (state == 2 && keepRecordingWhileVisible &&
+                        event == Lifecycle.Event.ON_PAUSE
+                    ) {
+                        captureKept = true
+                    } else if (state == 2) {
                         view.mediaSource.stopRecording()
 
                         //录制结束提示音
